When the Main dispatcher failed to initialize, every call on the stand-in dispatcher throws the same message: "Module with the Main dispatcher had failed to initialize", plus the stored hint if there is one. Nothing says which call tripped it, with what arguments, or for which coroutine. A dispatch, a timeout and an isDispatchNeeded check are indistinguishable from the message alone.

The error should also name the attempted operation, its relevant arguments and, when known, the name of the coroutine involved. The existing wording must stay in front so current readers and matchers still work. The path with no stored cause should keep behaving as it does today.

Today every failing entry point of MissingMainDispatcher ends in the private throwInitFailure(). When a cause is stored, it builds "Module with the Main dispatcher had failed to initialize", appends ". " and the message if one is present, and throws an IllegalStateException carrying the cause. When no cause is stored, it calls MainDispatchersKt.throwMissingDispatcher() and never gets to its own text. The method takes no arguments. It therefore has no way of knowing whether dispatch, isDispatchNeeded, invokeOnTimeout, limitedParallelism or a delayed resume brought it there, and the message is identical for all of them.

That matters for this class specifically. Its whole job is to stand in for Main and fail loudly, and it has exactly one piece of output worth reading: the exception text. A stack trace does show the frame, but logs often keep only the message. The interesting facts also live in the arguments, not the frame. Examples are the delay that was requested, the parallelism that was asked for, or which named coroutine tried to get onto Main.

I want throwInitFailure to take a description of the operation and append it after the existing text. The entry points each build that description from what they were given.

I keep the current prefix and the ". message" part exactly as they are and add "; attempted operation: " plus the description at the end. Putting the operation in front, for example "...while calling dispatch", would read more naturally. But it would break anything that matches on the start of the message. Appending after the hint keeps the old message a strict prefix of the new one.

The description comes from one small static helper, describeOperation, taking a method name, an optional argument string and an optional CoroutineContext. It writes the name, an opening parenthesis, the arguments if any, and then "coroutine=" plus the name from a CoroutineName element if the context carries one. A comma separates the two parts only when both are present. It closes the parenthesis. That needs an import of kotlinx.coroutines.CoroutineName, a library the file already uses. Lookup goes through context.get(CoroutineName.Key), the usual way to read a context element from Java.

I considered letting each call site format its own string. That would mean five slightly different formats and five places to get the comma logic wrong. I also considered passing the raw arguments into throwInitFailure itself. But the calls differ in shape: some have a delay, one has a parallelism count, some have a context, one has none. A single pre-formatted string keeps throwInitFailure's signature simple.

I deliberately do not print the whole CoroutineContext. Its toString can be long and includes job internals and other elements; the coroutine name is the piece a reader can map back to their own code. When the context carries no name, only the arguments appear. For dispatch that means "dispatch()", which still tells the reader which call it was.

The call sites map as follows. scheduleResumeMissing passes "scheduleResumeAfterDelay" with "timeMillis=" plus j, and the continuation's own context via getContext(), so a delay inside a named coroutine is attributed too. invokeOnTimeout passes "timeMillis=" plus timeMillis and its context argument. dispatchMissing and isDispatchNeeded pass their context with no arguments. limitedParallelism passes "parallelism=" plus i and no context, since it has none.

The void bridges, scheduleResumeAfterDelay and dispatch, already forward to scheduleResumeMissing and dispatchMissing, so they pick this up without changes. delay goes through Delay.DefaultImpls.delay. That probably suspends and calls scheduleResumeAfterDelay for positive delays, so it would surface as "scheduleResumeAfterDelay(...)", which is accurate enough. That still has to be checked against the library, and I am not touching delay.

Here is an example with a stored cause and the message "x". Calling dispatch from a coroutine named "loader" currently throws "Module with the Main dispatcher had failed to initialize. x". It will throw "Module with the Main dispatcher had failed to initialize. x; attempted operation: dispatch(coroutine=loader)". With a cause but no message, invokeOnTimeout(100, block, context) on an unnamed context gives "Module with the Main dispatcher had failed to initialize; attempted operation: invokeOnTimeout(timeMillis=100)". limitedParallelism(4) gives the same prefix followed by "; attempted operation: limitedParallelism(parallelism=4)". The cause on the thrown exception is the same object as before.

The no-cause path is the edge I have to be careful about. throwMissingDispatcher lives elsewhere, takes nothing, and other code probably relies on its message. So when cause is null, throwInitFailure still calls it first and ignores the description. The dispatcher built by NoOpAdapter with (null, null, 2, null) therefore fails exactly as today. The description string is still built at the call site before throwInitFailure runs. That costs a StringBuilder on a path that is about to throw anyway, which I am fine with. I will say in the comment on throwInitFailure that the operation is reported only when a cause is known.

Nothing else moves. getImmediate still returns this, toString is untouched, the constructors and fields are unchanged, and missingDispatcherError and the instanceof check elsewhere keep compiling since no public or package-visible signature changes. throwInitFailure is private, so giving it a parameter affects no other file. While touching limitedParallelism I align its body to the file's eight-space indentation.

Comments need mending in three spots. The header should say the error also names the attempted operation when a cause is known. The comment on throwInitFailure should mention that throwMissingDispatcher knows nothing of the operation. The worked example inside it should show the new full text, including the appended operation.

A test should pin down several things. With a cause and a message, dispatch from a context holding CoroutineName("loader") produces the message ending in "; attempted operation: dispatch(coroutine=loader)". It should also check that the exception's cause is the stored one. With a cause and no message, invokeOnTimeout(100, ...) gives the message ending in "initialize; attempted operation: invokeOnTimeout(timeMillis=100)", with no stray period. A named context on invokeOnTimeout should show "timeMillis=100, coroutine=..." with exactly one comma. limitedParallelism(4) gives "limitedParallelism(parallelism=4)". isDispatchNeeded on an unnamed context gives "isDispatchNeeded()". Finally, a dispatcher with a null cause should still fail through the missing-dispatcher path, with none of the new text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Main coroutine dispatcher that cannot run anything: dispatch, scheduling, timeouts,
  * isDispatchNeeded and limitedParallelism all end in throwInitFailure, which raises an error built
- * from the stored cause and message. Only toString and getImmediate, which returns this same
+ * from the stored cause and message and, when a cause is known, names the operation that was
+ * attempted together with its arguments. Only toString and getImmediate, which returns this same
  * object, succeed without throwing. The void overrides forward to Void-returning variants, so they
  * share that failure path.
  */
@@ -11,6 +12,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -42,27 +44,49 @@
         this.message = str;
     }
 
-    // Never returns normally. With no cause it defers to throwMissingDispatcher; the
-    // following throw only satisfies the Nothing return.
-    private final Void throwInitFailure() {
+    // Never returns normally. With no cause it defers to throwMissingDispatcher, which knows
+    // nothing of the operation; the following throw only satisfies the Nothing return. The
+    // operation is therefore reported only when a cause is known.
+    private final Void throwInitFailure(@NotNull String operation) {
         if (this.cause == null) {
             MainDispatchersKt.throwMissingDispatcher();
             throw new KotlinNothingValueException();
         }
         StringBuilder append = new StringBuilder().append("Module with the Main dispatcher had failed to initialize");
         String str2 = this.message;
-            // The message is appended after a period only when present, so a cause with message
-            // "x" gives "Module with the Main dispatcher had failed to initialize. x"; without a
-            // message nothing is added.
+            // The message is appended after a period only when present, and the attempted
+            // operation always follows, so a cause with message "x" hit by dispatch gives
+            // "Module with the Main dispatcher had failed to initialize. x; attempted operation: dispatch()";
+            // without a message the operation follows the first sentence directly.
             String stringBuilder = (str2 != null && str2 != null) ? ". " + str2 : "";
-        throw new IllegalStateException(append.append(stringBuilder).toString(), this.cause);
+        append.append(stringBuilder).append("; attempted operation: ").append(operation);
+        throw new IllegalStateException(append.toString(), this.cause);
+    }
+
+    // Names a failing call for the error text: the method name, then in parentheses the given
+    // arguments and, when the context carries a CoroutineName, the coroutine's name, such as
+    // "invokeOnTimeout(timeMillis=100, coroutine=loader)" or "dispatch()".
+    @NotNull
+    private static String describeOperation(@NotNull String name, @Nullable String arguments, @Nullable CoroutineContext context) {
+        StringBuilder description = new StringBuilder().append(name).append('(');
+        if (arguments != null) {
+            description.append(arguments);
+        }
+        CoroutineName coroutineName = context != null ? context.get(CoroutineName.Key) : null;
+        if (coroutineName != null) {
+            if (arguments != null) {
+                description.append(", ");
+            }
+            description.append("coroutine=").append(coroutineName.getName());
+        }
+        return description.append(')').toString();
     }
 
     @NotNull
     public Void scheduleResumeMissing(long j, @NotNull CancellableContinuation<? super Unit> cancellableContinuation) {
         // Unreachable because throwInitFailure never returns; the throw only gives the Void method
         // a terminating statement.
-        throwInitFailure();
+        throwInitFailure(describeOperation("scheduleResumeAfterDelay", "timeMillis=" + j, cancellableContinuation.getContext()));
         throw new KotlinNothingValueException();
     }
 
@@ -77,13 +101,13 @@
     @Override
     @NotNull
     public DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-        this.throwInitFailure();
+        this.throwInitFailure(describeOperation("invokeOnTimeout", "timeMillis=" + timeMillis, context));
         throw new KotlinNothingValueException();
     }
 
     @NotNull
     public Void dispatchMissing(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
-        this.throwInitFailure();
+        this.throwInitFailure(describeOperation("dispatch", null, coroutineContext));
         throw new KotlinNothingValueException();
     }
 
@@ -97,14 +121,14 @@
 
     @Override
     public boolean isDispatchNeeded(@NotNull CoroutineContext context) {
-        this.throwInitFailure();
+        this.throwInitFailure(describeOperation("isDispatchNeeded", null, context));
         throw new KotlinNothingValueException();
     }
 
     @Override
     @NotNull
     public CoroutineDispatcher limitedParallelism(int i) {
-      this.throwInitFailure();
+        this.throwInitFailure(describeOperation("limitedParallelism", "parallelism=" + i, null));
         throw new KotlinNothingValueException();
     }
 
